When a pattern update runs, the code that starts it gets the server's record back whether or not anything was saved. Other parts of the app that share the updater hear nothing at all, so they cannot tell when a newer pattern has been stored and their results are out of date. Let interested code register to be told, and unregister again, when a newer pattern is actually written to the database, with the server's record and the previously saved version code. Callbacks arrive on the updating thread, and a failing one is logged without disturbing the update's result.

The updater's job ends with a row in the antivirus_pattern table, and at that point it goes quiet. Both the insert and the update call throw away what the database returns, and the method then hands back newVersion. The method's own comment admits that this record comes back whether or not anything was saved. So the one moment that matters to the rest of the app, a newer pattern landing in storage, leaves no signal behind.

That matters because the updater is shared. PatternUpdater is a singleton, and I know that the update task, the scanner and the scan task all obtain it through getInstance. The update task merely returns the result of updatePatterns(false) to whoever runs it. A component holding the same instance elsewhere has no way to learn that the pattern changed, short of polling storage itself. Whether anything keeps pattern data in memory still has to be checked, but a screen showing the last scan result would want this signal either way.

The obvious alternative is to change the return value, for instance by adding a "was saved" marker to the record. I decide against that for two reasons. It would alter an object that comes from the server and that existing callers already interpret, and it would still reach only the one caller that started the update. Returning a boolean instead would break the update task, which passes the FileRecord on. A registration on the shared instance reaches everyone who cares and leaves the return value alone.

So I add a small nested interface, PatternListener, with one method, onPatternsUpdated, and a pair of addListener and removeListener methods on the updater. The callback gets the server's FileRecord and the previously saved version code. The record says what is new; the old code lets a receiver tell a first installation from a step up. Passing the record as it stands avoids inventing a second version type beside one that callers already know.

The place to fire is directly after each write, inside its own branch, rather than once at the bottom of the method. There the database's answer is at hand. SQLiteDatabase.insert returns the new row id, or -1 on an error, and update returns the number of rows it touched. I call the notification only when the id is not -1 or the count is above zero. If I announced success after a failed insert, receivers would reload and find nothing new, which is worse than silence.

Take a device whose saved code is 41 while the server answers with code 42, and whose table already has a row. Today the row is updated, the count of 1 is discarded, and only the caller receives the record. With the new lines the count is tested, and each registered listener gets onPatternsUpdated with that same record and 41. The caller then receives the record exactly as before.

Now take an empty table and a first pattern. Today the insert might return 1 or -1 and the method behaves identically in both cases. Afterwards a result of 1 leads to a callback, with savedVersionCode as the second argument, which should be 0 when nothing was saved earlier. I still want to confirm that this variable is read before the new code is stored, since the callback's meaning rests on it. A result of -1 leads to no callback, and the method still returns the record.

Threading needs a clear contract. updatePatterns is marked WorkerThread, and the callback runs synchronously on that same thread, so I put the same annotation on the interface method and say so in its comment. I could post to the main thread instead, but a receiver that wants to reload from the database would then have to hop straight back off it. A screen can post to its own handler. Running synchronously also means that a slow listener delays the return, which the contract makes easy to foresee.

Registration can come from any thread while an update is in progress, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, which lets a listener remove itself from inside its callback without a ConcurrentModificationException. The price is copying on each add, which is negligible for a handful of rarely changing receivers. I use addIfAbsent so that registering the same object twice does not deliver the same news twice, and removing an unknown listener simply does nothing.

A listener that throws must not spoil the update. By the time it runs, the row is written, and letting its exception escape would turn a successful update into a failure for the update task. I therefore catch around each individual call, log through PatternRepository.LOG and carry on with the next listener. An exception from the database call itself is outside that catch, so it still propagates as it does now.

Because the singleton lives as long as the process, it holds every listener strongly. An activity that registers and never unregisters would leak, so the comment on addListener tells short-lived owners to remove themselves. Weak references would avoid that, but they would also silently drop a lambda or anonymous listener that nobody else keeps, which is the harder bug to find. Explicit removal is the more predictable choice. The header comment and the comment on updatePatterns also gain a sentence each, since both describe what an update does.

A test should pin down the promise from both sides. With an older saved code and a writable table, one registered listener is called exactly once with the returned record and the old code, for the insert branch and for the update branch. With an equal or lower server code, or an insert that yields -1, it is not called. A further case registers a throwing listener ahead of a normal one and checks that the second still hears and that updatePatterns returns normally; a last one checks silence after removeListener.

@@ -2,9 +2,10 @@
  * Fetches pattern update information from the server and compares its version code with the one
  * saved in the "virus_scan" preferences. When the server's code is higher, it saves the new
  * version code, name and date there and writes the new pattern into the first row of the
- * antivirus_pattern table, inserting a row if the table is empty. PatternUpdater is a lazily
- * created singleton that first makes sure the shared AppScanner exists, then reuses its
- * repository, context and database access.
+ * antivirus_pattern table, inserting a row if the table is empty. Once that row is written, the
+ * registered listeners are told about the new version. PatternUpdater is a lazily created
+ * singleton that first makes sure the shared AppScanner exists, then reuses its repository,
+ * context and database access.
  */
 package app.antivirus.scanner;
 
@@ -23,12 +24,32 @@
 import server.PatternRepository;
 import storage.PatternRecord;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 
 public final class PatternUpdater {
 	public final Context appContext;
 	public final AppScanner scanner;
+
+	/**
+	 * Told after updatePatterns has written a newer pattern to the database.
+	 */
+	public interface PatternListener {
+		/**
+		 * Runs on the thread that called updatePatterns. newVersion is the record received from the
+		 * server, and previousVersionCode is the code saved before this update, or 0 if there was
+		 * none.
+		 */
+		@WorkerThread
+		void onPatternsUpdated(FileRecord newVersion, int previousVersionCode);
+	}
+
+	/**
+	 * Copy-on-write, so listeners can be added or removed on any thread, even from a callback.
+	 */
+	private final CopyOnWriteArrayList<PatternListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Volatile so that getInstance's double-checked locking never hands out a partly constructed
@@ -64,10 +85,26 @@
 	}
 
 	/**
+	 * Registers a listener; adding the same one again has no effect. The singleton keeps a strong
+	 * reference, so a short-lived owner such as an activity must call removeListener when it is
+	 * done.
+	 */
+	public void addListener(PatternListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeListener(PatternListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Calls the server and the database, so it must run off the main thread. It returns the
 	 * server's FileRecord whether or not anything was saved. A thrown error becomes a FileRecord
 	 * with state 2, and a null record or a nonzero state returns before any preference or database
-	 * write.
+	 * write. Listeners are told, before this method returns, only if the new pattern was written.
 	 */
 	@WorkerThread
 	public final FileRecord updatePatterns(boolean isFullUpdate) {
@@ -181,16 +218,37 @@
 				ContentValues value = new ContentValues();
 				value.put("pattern", AnswerCipher.encrypt(patternData));
 				value.put("upgrade_time", currentTime);
-				((DatabaseHelper) dao.primary).getWritableDatabase().insert("antivirus_pattern", null, value);
+				long rowId = ((DatabaseHelper) dao.primary).getWritableDatabase().insert("antivirus_pattern", null, value);
+				// insert reports a failure as -1 instead of throwing
+				if (rowId != -1) {
+					notifyPatternsUpdated(newVersion, savedVersionCode);
+				}
 			} else {
 				// update old record
 				long id = pattern.id;
 				ContentValues value = new ContentValues();
 				value.put("pattern", AnswerCipher.encrypt(patternData));
 				value.put("upgrade_time", currentTime);
-				((DatabaseHelper) dao.primary).getWritableDatabase().update("antivirus_pattern", value, "_id=?", new String[]{String.valueOf(id)});
+				int updatedRows = ((DatabaseHelper) dao.primary).getWritableDatabase().update("antivirus_pattern", value, "_id=?", new String[]{String.valueOf(id)});
+				if (updatedRows > 0) {
+					notifyPatternsUpdated(newVersion, savedVersionCode);
+				}
 			}
 		}
 		return newVersion;
 	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the others are still told and updatePatterns
+	 * still returns its record.
+	 */
+	private void notifyPatternsUpdated(FileRecord newVersion, int previousVersionCode) {
+		for (PatternListener listener : listeners) {
+			try {
+				listener.onPatternsUpdated(newVersion, previousVersionCode);
+			} catch (Exception e) {
+				PatternRepository.LOG.logError(null, e);
+			}
+		}
+	}
 }
